The worklist repository spells out the same lookups several times in hand-written JPQL. The system default worklist has its own query with the identifier pasted in as a string literal, although an identifier lookup already exists. The two reorder queries are near copies that differ only in which way the half-open range points. Every change to how worklists are found by identifier or position has to be made in more than one place. The repository should express each lookup once. What callers get back must not change, including the null result when the default worklist is absent.

The repository has four query methods that overlap. `findById` already selects a worklist by `w.identifier` with a `UUID` parameter. Next to it, `getSystemDefaultWorklist` carries its own JPQL, `WHERE identifier = '06d233ec-8a9f-4899-bc77-488a2370e9cc'`. That query compares against a quoted string, and it refers to the property without the `w.` alias that every other query uses. The reorder pair, `findWorklistReorderDown` and `findWorklistReorderUp`, are two JPQL strings for one idea: a range of `pos` that excludes one end and includes the other.

For the default worklist, I turn the identifier into a named `UUID` constant on the interface. `getSystemDefaultWorklist` becomes a default method that returns `findById(SYSTEM_DEFAULT_WORKLIST_ID).orElse(null)`. The caller contract stays the same: a `Worklist` when the row exists and null when it does not, which the old comment promised and the event handlers probably check for. I prefer this to keeping the `@Query` and only fixing the alias, because it removes the second identifier lookup entirely. It also binds a typed `UUID` instead of relying on a string literal being converted by the database. Default methods on a Spring Data repository run against the proxy, so `findById` there is the overridden query method. I keep `@RestResource(exported = false)` on it so nothing new appears under the REST search resources.

For the reorder queries, I add a single derived query, `findAllByPosBetween(from, to)`. JPA's `Between` includes both bounds. Because `pos` is an `int`, any half-open integer range can be written as an inclusive one. The `(oldPos, newPos]` range becomes `[oldPos + 1, newPos]`, and `[newPos, oldPos)` becomes `[newPos, oldPos - 1]`. Both reorder methods keep their names and `(int, int)` signatures as default methods. The event handler that calls them with `(oldPos, newPos)` therefore compiles unchanged. I considered collapsing them into one method that takes a direction flag. That would force the caller to change and hide the asymmetry the existing comment explains, so I keep the two entry points and share only the query.

Worked examples show the ranges are unchanged. For a move from 2 to 5, the current down query selects `pos > 2 AND pos <= 5`, which is positions 3, 4 and 5. The new version calls `findAllByPosBetween(3, 5)` and gets the same three. For a move from 5 to 2, the current up query selects `pos < 5 AND pos >= 2`, which is 2, 3 and 4. The new version asks for `findAllByPosBetween(2, 4)`. When the positions are equal, say 4 and 4, both old queries are empty, and the new calls `Between(5, 4)` and `Between(4, 3)` are empty too, because BETWEEN with a lower bound above the upper bound matches nothing. A call with the arguments the wrong way round, such as the down query with 5 and 2, was empty before and stays empty as `Between(6, 2)`.

The one place where the arithmetic differs is the integer boundary. `oldPos + 1` overflows when `oldPos` is `Integer.MAX_VALUE`, and `oldPos - 1` overflows at `Integer.MIN_VALUE`. Without a guard, the down query would then ask for `Between(Integer.MIN_VALUE, newPos)` and return rows the old query never returned. Positions are probably handed out from `findMaxPosition` upward and never come near these values. Still, I add an explicit early return of an empty list for those two inputs, so the old empty result holds exactly. That needs a `java.util.Collections` import. The empty list is immutable where the JPA result was not. The handler most likely only iterates and adjusts `pos` on the entries, so that should not matter, though it is worth confirming.

The `FIELD_OLD_POS` and `FIELD_NEW_POS` constants are no longer used as `@Param` names once the reorder methods stop being query methods. They are public interface constants that other code may reference, so they stay. `getAll`, `findAll`, `findById`, `findByAlias` and `findMaxPosition` are untouched. The comment above the reorder methods still states the half-open ranges and the 2-to-5 and 5-to-2 examples. I extend it to say how the ranges map onto the inclusive query, and I rewrite the default-worklist comment, since the method no longer matches a literal in JPQL.

A test should pin several things. It should check that `getSystemDefaultWorklist` returns the seeded row when it exists and null on an empty table. It should check that the down and up reorder methods return exactly the positions listed above for 2→5 and 5→2. Equal positions and reversed arguments should yield empty lists. Finally, `Integer.MAX_VALUE` for the down case and `Integer.MIN_VALUE` for the up case should return empty rather than a wide range.

@@ -9,6 +9,7 @@
 import cylelor.model.worklist.Worklist;
 import cylelor.repository.BaseRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,6 +27,11 @@
 
     String FIELD_NEW_POS = "newPos";
     String FIELD_OLD_POS = "oldPos";
+
+    /**
+     * Identifier of the worklist the system falls back to.
+     */
+    UUID SYSTEM_DEFAULT_WORKLIST_ID = UUID.fromString("06d233ec-8a9f-4899-bc77-488a2370e9cc");
 
     @Override
     @Query("SELECT w FROM Worklist w WHERE w.identifier = :id")
@@ -45,11 +51,12 @@
     List<Worklist> findByEmployee(@Param(value = "employee") Employee employee);
 
     /**
-     * Matches one hard-coded identifier; Spring Data returns null when no row matches.
+     * Looks up SYSTEM_DEFAULT_WORKLIST_ID through findById; returns null when no row matches.
      */
     @RestResource(exported = false)
-    @Query("SELECT w FROM Worklist w WHERE identifier = '06d233ec-8a9f-4899-bc77-488a2370e9cc'")
-    Worklist getSystemDefaultWorklist();
+    default Worklist getSystemDefaultWorklist() {
+        return findById(SYSTEM_DEFAULT_WORKLIST_ID).orElse(null);
+    }
 
     /**
      * JPQL max over an empty table is null, and the Integer return type lets that null through
@@ -66,15 +73,30 @@
     List<Worklist> findAllByPosGreaterThan(@Param(value = "pos") int pos, Sort sort);
 
     /**
-     * Worklists with pos in (oldPos, newPos]; the next query uses [newPos, oldPos). A move from 2
-     * to 5 selects positions 3 to 5, and a move from 5 to 2 selects positions 2 to 4.
+     * Derived query: worklists with pos between from and to, both bounds included.
      */
     @RestResource(exported = false)
-    @Query("SELECT w FROM Worklist w WHERE w.pos > :oldPos AND w.pos <= :newPos")
-    List<Worklist> findWorklistReorderDown(@Param(value = FIELD_OLD_POS) int oldPos, @Param(value = FIELD_NEW_POS) int newPos);
+    List<Worklist> findAllByPosBetween(@Param(value = "from") int from, @Param(value = "to") int to);
+
+    /**
+     * Worklists with pos in (oldPos, newPos]; findWorklistReorderUp uses [newPos, oldPos). A move from 2
+     * to 5 selects positions 3 to 5, and a move from 5 to 2 selects positions 2 to 4. Both map their
+     * half-open range onto the inclusive range of findAllByPosBetween.
+     */
+    @RestResource(exported = false)
+    default List<Worklist> findWorklistReorderDown(int oldPos, int newPos) {
+        if (oldPos == Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+        return findAllByPosBetween(oldPos + 1, newPos);
+    }
 
     @RestResource(exported = false)
-    @Query("SELECT w FROM Worklist w WHERE w.pos < :oldPos AND w.pos >= :newPos")
-    List<Worklist> findWorklistReorderUp(@Param(value = FIELD_OLD_POS) int oldPos, @Param(value = FIELD_NEW_POS) int newPos);
+    default List<Worklist> findWorklistReorderUp(int oldPos, int newPos) {
+        if (oldPos == Integer.MIN_VALUE) {
+            return Collections.emptyList();
+        }
+        return findAllByPosBetween(newPos, oldPos - 1);
+    }
 
 }
